The network helpers can describe a specific Network, but they can only say whether the currently active network is validated or not roaming. Code that already holds a particular network, such as one handed over by a connectivity callback, gets the transport label for that network and then has to ask about validation and roaming for whatever network happens to be active. During a switch between Wi-Fi and cellular these can differ. The validated and not-roaming checks should also be answerable for a given network. The existing context-based checks must keep returning exactly what they return today.

Today the class has two shapes of query. getNetworkType takes a Context, resolves the active network and hands it to describeNetwork. describeNetwork takes a ConnectivityManager and a Network, so any caller can describe a network it already holds. isNetworkValidated and isNotRoaming only have the Context shape. Each fetches the ConnectivityManager and calls getActiveNetwork. It returns false if that is null. Otherwise it reads getNetworkCapabilities and tests one capability, NET_CAPABILITY_VALIDATED or NET_CAPABILITY_NOT_ROAMING.

The gap shows in how the program uses these helpers. One activity calls describeNetwork with a connectivityManager and a network it already has, probably inside a network callback. The same activity calls isNotRoaming(this) to decide about roaming. Those two answers can concern different networks. A callback usually fires for a network that is coming up or changing, and getActiveNetwork may still point at the previous one. So the transport label and the roaming or validated answer can disagree about which network they describe.

What I want is a per-network form of each check, matching describeNetwork. isNetworkValidated and isNotRoaming each get a second signature taking a ConnectivityManager and a Network. That form holds the capability test that now sits inside the Context methods. The Context methods keep their names and signatures and still resolve the active network. When it is non-null they return the per-network result, and otherwise they return false. This matches how getNetworkType already uses describeNetwork, so the file ends up with one consistent pattern instead of two.

I considered leaving the Context methods as they are and writing the new methods next to them. That would put each capability test in two places. A later change to what counts as validated could then reach one form and not the other. I also considered a single method that takes a capability constant. That would expose platform constants to callers for no benefit and break with the named, single-purpose methods the file already has. Delegating keeps each rule in one place and keeps the public vocabulary unchanged.

The behaviour of the existing calls must not move. With no active network, isNetworkValidated(context) returns false through the else branch, as before. With an active network whose capabilities come back null, the per-network form never sets its flag and returns false, as before. With capabilities present, the answer is the same hasCapability test on the same network. Every existing call site keeps its result. That covers isNotRoaming(this) in the launcher, pairing and client activities and isNetworkValidated(this) in the login activity. The comment explaining that only the VALIDATED capability counts moves with the test, so it stays true.

An example with values. Suppose a callback delivers Wi-Fi network W, which the platform has validated. The active network is still an older cellular network C that has lost validation. Today the only available call, isNetworkValidated(context), inspects C and returns false, even though describeNetwork reports W as "WIFI 5GHz" or similar. With the new form, isNetworkValidated(connectivityManager, W) returns true, while isNetworkValidated(context) still returns false, as today. Roaming works the same way. If C is roaming and W is not, isNotRoaming(context) returns false and isNotRoaming(connectivityManager, W) returns true.

Edge cases. A Network object that has since disappeared usually yields null capabilities, and the per-network form then returns false, which is the same safe default the file uses everywhere. Like describeNetwork, the new forms do not check the Network argument for null. Callers are expected to pass a network they received from the platform, and the Context forms only pass non-null networks. I keep the file's conventions: the mConnectivity parameter name, the local flag with a trailing return, and the "return validated ;" spacing. The class header says every method reports on the active network and returns false when there is none. That is no longer the whole story, so the header needs a sentence saying the checks can also target a given network and return false when that network's capabilities are unavailable.

Nothing outside the class has to change. The new signatures are additions, and the old ones keep their exact parameters. Callers that hold a network, like the callback path that already uses describeNetwork, can switch to the per-network checks later.

A test should mock a ConnectivityManager so that getNetworkCapabilities answers differently for two Network objects. It should check that each per-network method reports the capability of the network it is given, not of the active one. It should check that null capabilities give false. It should also confirm the Context forms are unchanged: false when getActiveNetwork is null, false when capabilities are null, and true only when the active network has the capability.

@@ -1,8 +1,9 @@
 /*
  * Reports on the device's active network through ConnectivityManager. It gives a text label for
  * the transport and Wi-Fi band, and tells whether the network is validated and whether it is not
- * roaming. Each method returns "NONE" or false when there is no active network or its capabilities
- * are unavailable.
+ * roaming. The validated and not-roaming checks, like describeNetwork, can also be asked about a
+ * given Network instead of the active one. Each method returns "NONE" or false when there is no
+ * active network or the network's capabilities are unavailable.
  */
 package com.ralrerio.gcclient;
 
@@ -53,33 +54,41 @@
   }
 
   public static boolean isNetworkValidated(Context context) {
-    boolean validated = false;
-
     ConnectivityManager mConnectivity = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     Network network = mConnectivity.getActiveNetwork();
-    if (network != null) {
-      NetworkCapabilities info = mConnectivity.getNetworkCapabilities(network);
-      if (info != null) {
-        // Only the platform's VALIDATED capability counts; a connected but unvalidated network
-        // reports false.
-        if (info.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-          validated = true;
-      }
+    if (network != null)
+      return isNetworkValidated(mConnectivity, network);
+    else
+      return false;
+  }
+
+  public static boolean isNetworkValidated(ConnectivityManager mConnectivity, Network network) {
+    boolean validated = false;
+    NetworkCapabilities info = mConnectivity.getNetworkCapabilities(network);
+    if (info != null) {
+      // Only the platform's VALIDATED capability counts; a connected but unvalidated network
+      // reports false.
+      if (info.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        validated = true;
     }
     return validated ;
   }
 
   public static boolean isNotRoaming(Context context) {
-    boolean notRoaming = false;
-
     ConnectivityManager mConnectivity = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     Network network = mConnectivity.getActiveNetwork();
-    if (network != null) {
-      NetworkCapabilities info = mConnectivity.getNetworkCapabilities(network);
-      if (info != null) {
-        if (info.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
-          notRoaming = true;
-      }
+    if (network != null)
+      return isNotRoaming(mConnectivity, network);
+    else
+      return false;
+  }
+
+  public static boolean isNotRoaming(ConnectivityManager mConnectivity, Network network) {
+    boolean notRoaming = false;
+    NetworkCapabilities info = mConnectivity.getNetworkCapabilities(network);
+    if (info != null) {
+      if (info.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
+        notRoaming = true;
     }
     return notRoaming;
   }
